Object definitions can only be shifted in place through a few ids hard-coded in the definition lookup. Only the vertical offset is ever set there. The horizontal offsets that rendering already applies are never set by anything. Anyone who needs to nudge an object's model, to line it up with the terrain or a neighbouring object, has to change that code and rebuild.

Callers should be able to give any object id a full x, y, z translation at runtime, inspect it and clear it again. It must take effect on definitions that are already loaded and cached.

Today the only way an object's model gets moved is through the fields offsetX, offsetY and offsetZ. In the normal state, render copies the cached base model, animates and scales it, and then calls translate with offsetX, the negated offsetY and offsetZ if any of the three is non-zero. In the other state it only translates when offsetX is non-zero. Nothing in the opcode decoding writes any of these fields. The only writes are in lookup, which sets offsetY to 66 for id 490 and 22 for id 492, and to 22 for id 614 in the other state. So offsetX and offsetZ are always zero, and the translation path is reachable only for those few ids.

That is the gap. The rendering already supports a full three-axis shift, but the only way to feed it is a hard-coded branch on specific ids. Getting an object to sit correctly means editing lookup and rebuilding. Horizontal shifts cannot be expressed at all.

What I want is a small registry of per-id translation overrides. It is keyed by object id, and each entry holds an x, y, z triple. Static methods set an override, clear one, clear them all, ask whether one exists, and read back a copy. An object id is what callers already pass to lookup, and lookup is where the hard-coded values live, so the id is the natural key. For y I keep the sign convention of offsetY, where a positive value raises the model, because render negates it. That way a caller can copy the built-in 66 for id 490 and get the same result.

The main design question is where the override gets applied. One option is to apply it in lookup, next to the hard-coded ids. That is wrong because of objectCache. Once a definition has been looked up it is served from the cache, so an override set afterwards would never reach it. Clearing an override would also have no way to restore the previous field values. The option I take is to resolve the translation at render time. A private helper returns the stored triple for the definition's key if there is one, and otherwise a fresh triple built from offsetX, offsetY and offsetZ. modelCache holds the lit base model before copy, scale and translate, so nothing cached needs to be invalidated. The next render after setTranslation or clearTranslation simply picks up the new value.

An override replaces the definition's own offsets rather than adding to them. "Set the translation of 490 to these values" is easier to reason about than a delta stacked on a hidden built-in 66, and clearing it brings back exactly what lookup produced. The stored array is a fresh one made in setTranslation and is never handed out. getTranslation returns a copy, so callers cannot mutate the registry behind its back.

The map needs java.util.HashMap, so the file gains its first import. The map is created in the static initialiser next to modelCache and objectCache, so it is never null, even in tests that replace those caches by assignment. releaseCache stays as it is. It drops the decoding buffers and the model cache, while overrides are configuration that should survive it.

In the normal-state branch of render, the two existing conditions, offsetX non-zero or else offsetY or offsetZ non-zero, both make the same translate call. I fold them into one check on the resolved triple, which behaves identically. The other-state branch only translates when offsetX is non-zero, so 614's offsetY of 22 is never applied there. I do not want to change that, so with no override the branch still checks only the x component. When an override exists for the key, though, it is applied whatever its components are, because a caller who sets one expects it to take effect in every mode.

Delegation needs no special handling. When modelIndices is set, render hands off to findChild().render, so the override that applies is the one for the resolved child id, because the child's key is its own id. That fits, since the child's models are what actually get drawn. buildModel never translates, so overrides do not touch it, and neither does anything else it returns.

For an example, take id 490 in the normal state. Today lookup sets offsetY to 66, and render calls translate(0, -66, 0). With no override that is still the call. After setTranslation(490, 4, 10, -2) the same already-cached definition renders with translate(4, -10, -2). After clearTranslation(490) it goes back to translate(0, -66, 0). Now take an id with no built-in offset, say 3. Today render never calls translate. After setTranslation(3, 0, 5, 0) it calls translate(0, -5, 0), and in the other state it does so too, because an override exists even though x is zero.

Existing callers are unaffected. MapTile looks definitions up and calls render and buildModel with the same arguments. Definitions with no override resolve to their own fields, so every render produces the same translate calls as before. The test that looks up id 490 and expects it moved up by 66 still gets that, because lookup keeps its hard-coded values.

A test should pin down several behaviours. A definition already in objectCache picks up an override set after its lookup. The y sign matches offsetY. Clearing restores the built-in offset for 490. getTranslation returns null for unknown ids and a copy that does not alias the stored array. In the other state, an override with a zero x is still applied. Since render's translate call is on Model, the checks would most likely go through the ids of the returned model or a recorded translation, whichever the existing test helpers offer.

@@ -1,9 +1,12 @@
+import java.util.HashMap;
+
 final class LocDefinition extends ListNode {
    static Game game;
    static Cache modelCache;
    static Cache objectCache;
    private static BitReader reader;
    private static int[] offsets;
+   private static HashMap<Integer, int[]> translations;
    public int[] models;
    int ambientLight;
    int minimapId;
@@ -136,6 +139,33 @@
       reader = null;
    }
 
+   // Replaces the model translation of the given id at render time.
+   // Positive y raises the model, matching the sign used for offsetY.
+   static void setTranslation(int id, int x, int y, int z) {
+      translations.put(Integer.valueOf(id), new int[]{x, y, z});
+   }
+
+   static void clearTranslation(int id) {
+      translations.remove(Integer.valueOf(id));
+   }
+
+   static void clearTranslations() {
+      translations.clear();
+   }
+
+   static boolean hasTranslation(int id) {
+      return translations.containsKey(Integer.valueOf(id));
+   }
+
+   static int[] getTranslation(int id) {
+      int[] translation = translations.get(Integer.valueOf(id));
+      if(translation == null) {
+         return null;
+      }
+
+      return new int[]{translation[0], translation[1], translation[2]};
+   }
+
    Model buildModel() {
       int state = Config.state;
       int[] ids = this.modelIndices;
@@ -254,6 +284,16 @@
       }
    }
 
+   // Runtime overrides win over the definition's own offsets.
+   private int[] resolveTranslation() {
+      int[] override = translations.get(Integer.valueOf((int)this.key));
+      if(override != null) {
+         return override;
+      }
+
+      return new int[]{this.offsetX, this.offsetY, this.offsetZ};
+   }
+
    Model render(int overlayFrame, int overlayNextFrame, int overlayCycle, int overlayLength, int frame, int nextFrame, int length, int cycle, boolean[] mask) {
       int state = Config.state;
       ListNode cached = this;
@@ -344,10 +384,9 @@
             result.scale(this.yawScale, this.pitchScale, this.yawScale);
          }
 
-         if(this.offsetX != 0) {
-            result.translate(this.offsetX, -this.offsetY, this.offsetZ);
-         } else if(this.offsetY != 0 || this.offsetZ != 0) {
-            result.translate(this.offsetX, -this.offsetY, this.offsetZ);
+         int[] translation = this.resolveTranslation();
+         if(translation[0] != 0 || translation[1] != 0 || translation[2] != 0) {
+            result.translate(translation[0], -translation[1], translation[2]);
          }
 
          return result;
@@ -364,8 +403,9 @@
          result.scale(this.yawScale, this.pitchScale, this.yawScale);
       }
 
-      if(this.offsetX != 0) {
-         result.translate(this.offsetX, -this.offsetY, this.offsetZ);
+      int[] translation = this.resolveTranslation();
+      if(translation[0] != 0 || hasTranslation((int)this.key)) {
+         result.translate(translation[0], -translation[1], translation[2]);
       }
 
       return result;
@@ -521,5 +561,6 @@
       opcodeNames = decoded;
       modelCache = new Cache(30);
       objectCache = new Cache(64);
+      translations = new HashMap<Integer, int[]>();
    }
 }
